The category news list can deliver stale results. Each call to loadNews starts a new background read, but a read that is still running keeps going. If it finishes later, its result reaches the load callbacks after the newer one and can overwrite it. Its arrival also hides the progress view early while the newer request is still loading. The same happens when the fragment's view is torn down: a pending result still lands in the callbacks for a list and progress view that no longer exist. Only the latest load should ever reach the screen, and nothing should arrive after the view is gone.

Today loadNews shows progressBar2, copies dataSource and path into locals, and subscribes an Observable built from source.getPredictions(categoryPath). The read runs on the IO scheduler and results are delivered on the main thread. The resulting subscription is assigned to newsDisposable. That assignment simply replaces whatever was there. The earlier subscription is never disposed, so it keeps running and will still call its CallbackObserver when it completes. Nothing in this class ever disposes newsDisposable when the view goes away either.

That gives two concrete failures. Suppose loadNews runs twice in quick succession: a first read for "football" that is slow, then a second read that is fast. Under the present lines the second result arrives first, NewsLoadConsumer hides progressBar2 and the list is filled. Then the first result arrives and goes through the same consumer again, probably replacing the fresh items with the older ones. If the order is reversed, the old result hides the progress view while the newer request is still in flight. With the change, the second call disposes the first subscription before starting, so only the second result is ever delivered.

The second failure is teardown. When the view is destroyed, a request that is still running will later call NewsLoadConsumer. We know that consumer casts the fragment and calls progressBar2.setVisibility(View.GONE). Probably the consumer also pushes items into the adapter of a RecyclerView that has been discarded. Nothing crashes, because progressBar2 still holds the old view, but the work is wasted and it touches a dead layout.

The fix cancels at the two points where a result becomes unwanted. The first is at the start of a new load. The second is in a new onDestroyView override. I put the dispose in a small private helper so both paths share one null check. newsDisposable is null before the first load. I do not reset newsDisposable to null after disposing. The parent may well dispose it again elsewhere, and disposing an already disposed subscription is harmless, while a null field could trip code in the parent that assumes it is set. That still has to be checked, but leaving the reference in place is the safer choice. I also considered clearing progressBar2 in onDestroyView. That would change behaviour for any caller that invokes loadNews between views, turning a silent update into a NullPointerException, and that is not what this task asks for.

Timing matters for the teardown case. Results are posted to the main thread through observeOn, and onDestroyView also runs on the main thread. So when dispose runs there, any result already queued but not yet emitted is dropped, because the observeOn drain checks for disposal before emitting. That means disposing in onDestroyView is enough to guarantee the callbacks never run afterwards. I call super.onDestroyView() after disposing so the parent's teardown sees a cancelled load. The override is final like the other lifecycle overrides here.

Edge cases: a first call to loadNews finds newsDisposable null and just proceeds. A load that already completed is disposed again on the next call, which does nothing. The IO work itself may still finish in the background, since fromCallable cannot interrupt getPredictions mid-read, but its result is discarded. The TaskDispatcher error path is cancelled along with the success path, so a failing stale request no longer reports either.

The class comment says loadNews relies on onCreateView having run first. It gains a sentence about the cancellation behaviour. The comment on progressBar2 gains a note that after onDestroyView it still points at the old view, but no load callback reaches it any more. Nothing callers rely on changes. progressBar2 stays a public field, path and loadNews keep their signatures, and NewsCategoryActivity still constructs the fragment the same way.

A test should start a slow load and then a fast load, using a scheduler it controls, and check that the consumer sees only the fast result. It should also check that after onDestroyView a pending result never reaches the consumer, and that progressBar2 visibility is untouched afterwards.

@@ -4,7 +4,9 @@
  * onCreateView builds the RecyclerView and adapter over an empty items list and stores the
  * context, data source and progress view. onResume logs a screen view to whichever analytics back
  * ends are enabled. loadNews fetches predictions for the path off the main thread and hands them
- * to callbacks on the main thread, so it relies on onCreateView having run first.
+ * to callbacks on the main thread, so it relies on onCreateView having run first. Starting a new
+ * load cancels one that is still in flight, and onDestroyView cancels any pending load, so only
+ * the latest result is delivered and nothing arrives once the view is gone.
  */
 package app.news3;
 
@@ -152,6 +154,25 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Results are posted to the main thread and onDestroyView runs there too, so disposing
+        // here keeps a result that is still queued from reaching the load callbacks, which would
+        // otherwise update the list and progress view of a layout that no longer exists.
+        disposeNewsLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current load, if any. The field is left in place so code that disposes it again
+     * later only repeats a harmless dispose.
+     */
+    private void disposeNewsLoad() {
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void loadNews() {
@@ -159,6 +180,11 @@
         // The progress view is shown before the request starts; the load callbacks own whatever
         // happens to it next.
         progressBar2.setVisibility(View.VISIBLE);
+
+        // An earlier load that has not finished would otherwise still deliver its result,
+        // possibly after this one and over it, and hide the progress view while this request is
+        // still running.
+        disposeNewsLoad();
 
         // Copying the fields into locals fixes the source and path at call time, so the background
         // callable does not read fields that may change later.
@@ -174,7 +200,8 @@
 
     /**
      * Stays null until onCreateView runs, so calling loadNews before then throws a
-     * NullPointerException.
+     * NullPointerException. After onDestroyView it still refers to the old view, but no load
+     * callback reaches it because pending loads are cancelled there.
      */
     public View progressBar2;
 
